Archiving a matter from a script requires the referable users as an array, even when there is only one viewer. Passing a single user code string today is rejected with the argument error IMW.SRV.ERR.2027 and null. That is a common case, and the error gives no hint about the cause. archive should also accept one user code string and treat it as a one-element list. Array input keeps working as it does now.

Right now jsFunction_archive tests both arguments in one condition: systemMatterId must be a String and referableUserCd must be a NativeArray. If either test fails, it dispatches IMW.SRV.ERR.2027 and returns null. Only after that does it convert the array with JavaScriptUtility.jsToJavaBean into a String[] for manager.archive. The inline comment says it outright: referable users must be an array, even for a single user. So a script that archives a matter for one viewer has to wrap the code in brackets. If it forgets, it gets a generic argument error, the same one it gets for a wrong matter ID.

The cause is just the strict instanceof NativeArray test. The manager itself only needs a String[], and a single string maps onto that with no ambiguity. I want to widen what archive accepts without touching how arrays are handled. I'll add a small private static helper that turns the argument into a String[]. A String becomes a one-element array, a NativeArray goes through jsToJavaBean exactly as it does today, and anything else gives null. The argument check in archive then allows String or NativeArray for referableUserCd, and the call passes the helper's result.

I could also put the string wrapping inline in archive. A helper keeps the conversion rule in one place, though, and createReferableUser and deleteReferableUser use the same argument shape. They could adopt the helper later. I am deliberately leaving those two alone for now: they mirror each other, and changing what they accept is a separate decision about the per-month viewer API. The helper declares throws Exception so a failing jsToJavaBean call still reaches archive's existing catch block and comes back through WorkflowJsUtil.getErrorResult, as it does today.

For edge cases, a number, a plain object, or undefined as referableUserCd still fails the widened check and still dispatches IMW.SRV.ERR.2027 with null. The null return from the helper is therefore unreachable from archive, and it only guards future callers. An empty string is passed through as a one-element array containing "". The manager should decide whether that is valid, just as it does today for empty strings inside an array. The manager == null check and its IMW.SRV.ERR.2029 stay first and do not change. The comment inside the argument check has to change, because it currently states that an array is mandatory.

As an example, archive("M001", "user01") today dispatches IMW.SRV.ERR.2027 and returns null. With the change, it calls manager.archive("M001", {"user01"}) and returns the success result. archive("M001", ["user01", "user02"]) behaves the same before and after, converted through jsToJavaBean. archive("M001", 5) is rejected with IMW.SRV.ERR.2027 in both cases. A test should cover these three, plus a non-string systemMatterId combined with a string user code, which must still be rejected.

@@ -119,16 +119,17 @@
 			}
 
 			//// 引数チェック(1つでも誤れば例外を投げる)。
-			if((systemMatterId instanceof String) == false || (referableUserCd instanceof NativeArray) == false){
+			if((systemMatterId instanceof String) == false
+					|| ((referableUserCd instanceof String) == false && (referableUserCd instanceof NativeArray) == false)){
 				// Both arguments are tested in one condition, so IMW.SRV.ERR.2027 is reported
-				// whichever one is wrong; referable users must be an array, even for a single
-				// user.
+				// whichever one is wrong; referable users may be an array or a single user code
+				// string.
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
 				return null;
 			}
 
 			//// コンポーネント処理実行
-			manager.archive((String)systemMatterId, (String[])JavaScriptUtility.jsToJavaBean(referableUserCd, String[].class));
+			manager.archive((String)systemMatterId, toReferableUserCds(referableUserCd));
 
 			//// 処理成功
 			return WorkflowJsUtil.getSuccessResult();
@@ -214,6 +215,24 @@
 	}
 
 	/**
+	 * 閲覧者ユーザコード引数をString配列に変換する
+	 * 単一の文字列は要素1つの配列として扱う。
+	 *
+	 * @param referableUserCd 閲覧者ユーザコード(文字列または配列)
+	 * @return 変換後の配列。対応しない型の場合はnull
+	 * @throws Exception 配列の変換に失敗した場合
+	 */
+	private static String[] toReferableUserCds(Object referableUserCd) throws Exception{
+		if(referableUserCd instanceof String){
+			return new String[]{(String)referableUserCd};
+		}
+		if(referableUserCd instanceof NativeArray){
+			return (String[])JavaScriptUtility.jsToJavaBean(referableUserCd, String[].class);
+		}
+		return null;
+	}
+
+	/**
 	 * クラス名を取得する
 	 *
 	 * @return クラス名
